The settings home list is not built correctly when its XML opens with an item instead of a header. That opening item loses its title, subtitle and report values, so it ends up as a row without text. The "first item" mark also goes wrong there: two rows at the top can both carry it, and if the row that was marked is later dropped, possibly none does. An opening group without a header should keep all its text and have exactly one item marked first, the top one that is shown. Lists that open with a header must come out as they do today.

The lost text and the doubled first mark come from one helper, `hasNoActions()`, which despite its name returns true for `size() <= 1`. That bound quietly assumes the first entry in the list is always a header. When it is, a size of one means only the header has been parsed and no item exists yet. When the XML opens with an item, a size of one means a real item is already there, and both places that ask the question get the wrong answer.

The first place is the text check in the parser. A text tag is skipped while at most one action exists, and the comment there admits that this drops the text of an item that is the very first element. The second is `isItemVisible`, which produces the first flag. It returns `visibility != View.GONE` straight away for a list of size one, without looking at the entry. Its loop has a related gap: the decrement sits inside `get`, so the newest action is never examined.

Take three visible items A, B and C with no header. At present A arrives at size 0 and is flagged first. Its text arrives at size 1 and is skipped. B also arrives at size 1 and is flagged first too. C arrives at size 2, the loop checks only index 0, finds A flagged and returns false. So there are two first rows, and the top one has no text. With the new lines, A's text is kept because the single entry is not a header, B sees that A is flagged and gets false, and so does C.

Now give A a visibility of `View.GONE`. Today A is not flagged, B is flagged through the size shortcut, and C is flagged as well, because the loop looks at A and skips B, the newest. Once the scan covers every entry, B is flagged and C finds B and gets false. For an empty list the scan has nothing to visit and falls through to the plain visibility test, so the size shortcut is no longer needed.

The simplest fix would be to make the helper a bare `isEmpty()`, but that goes too far. Text sitting directly under a leading header is skipped today, and with a bare emptiness check it would be applied to that header. I therefore keep skipping when the only entry is a header, and name the helper after what it now answers: whether a text element has an owner yet. An empty list still counts as having none, so reading the last entry stays safe.

Parsing alone cannot settle the flag, because the item marked there may be pruned before the second pass of `markFirstItems`. That pass only flags an item whose predecessor is a header, so a surviving item at the top gets no mark of its own. I extend the condition to `previous == null`, which holds for the first non-null entry. Setting true on an item that already has the flag is harmless.

For lists opening with a header, an item right after a `head` tag still takes the early return. If some other tag sits between a lone header and its item, the scan now says false where the shortcut said true, but the second pass then flags the item because it follows a header. If only that header has been pruned, the item is at the top and is flagged by the new condition. I considered dropping the guess made during parsing and relying only on the second pass, but that could alter flags in later sections, which I want to leave alone.

The settings home screen gets its list through `loadActions`, and that call keeps its shape. Tests should pin the headerless A, B, C case with its texts and a single flag, the same list with A hidden, and one where A is visible but has no handler. A list starting with a header, with stray text beneath it, should show that the header keeps its title and its first item stays flagged. I assume `isFirst()` reports the value given when the item is set up; that probably holds but still has to be checked.

@@ -117,16 +117,13 @@
     }
 
     private boolean isItemVisible(String headerTextTag, int visibility) {
-        // With at most one parsed action, or when the item directly follows a head tag, the result
-        // is simply whether the item is not GONE.
-        if (hasNoActions()) return visibility != View.GONE;
+        // When the item directly follows a head tag, the result is simply whether the item is not
+        // GONE.
         if (!TextUtils.isEmpty(headerTextTag) && "head".equals(headerTextTag)) return visibility != View.GONE;
-        int size = this.actions.size();
-        // The decrement sits inside get, so indices size-2 down to 0 are checked and the newest
-        // action is skipped; any earlier header or first-flagged action gives false; example:
-        // [head, itemA] checks only index 0, the header, and returns false.
-        for (int i = size - 1; i >= 1;) {
-            AbsSettingHomeAction action = this.actions.get(--i);
+        // Every parsed action is checked, the newest included; any header or first-flagged action
+        // gives false, so a group without a header gets one first item only; example: [itemA],
+        // with itemA flagged first, returns false for itemB. An empty list falls through.
+        for (AbsSettingHomeAction action : this.actions) {
             if (action.isHeader() || action.isFirst()) return false;
         }
         return visibility != View.GONE;
@@ -258,10 +255,10 @@
                 continue;
             }
             // 如果当前tag为文本，preTag对应的配置还未找到，则继续找，直到找到对应的tag
-            if (isTextTag(currentTag) && hasNoActions()) {
-                // Text tags are skipped while at most one action exists, so the actions.get(size -
-                // 1) calls below never run on an empty list; this also drops text of an item that
-                // is the very first element.
+            if (isTextTag(currentTag) && hasNoTextOwner()) {
+                // Text tags are skipped while the list is empty or holds only a leading header, so
+                // the actions.get(size - 1) calls below never run on an empty list; an item that
+                // is the very first element keeps its text.
                 preTag = currentTag;
                 eventType = parser.next();
                 continue;
@@ -418,7 +415,9 @@
             if (action.isHeader()) {
                 if (i == realLen - 1) controversialActions.add(action);
                 if (previous != null && previous.isHeader()) controversialActions.add(previous);
-            } else if (previous != null && previous.isHeader()) {
+            } else if (previous == null || previous.isHeader()) {
+                // With no previous entry the list opens with an item that has no header; it is
+                // flagged here because the item flagged while parsing may have been pruned.
                 action.setFirst(true);
             }
             previous = action;
@@ -428,9 +427,16 @@
         controversialActions.clear();
     }
 
-    private boolean hasNoActions() {
-        // True for zero or one entries, not only for an empty list.
-        return this.actions.size() <= 1;
+    /**
+     * 判断当前是否还没有可以接收文本的action
+     *
+     * @return true 列表为空或只有开头的标题, false 已有可以接收文本的action
+     */
+    private boolean hasNoTextOwner() {
+        // A single entry counts as an owner only when it is an item; text right under a lone
+        // leading header does not replace the title that header already has.
+        if (this.actions.isEmpty()) return true;
+        return this.actions.size() == 1 && this.actions.get(0).isHeader();
     }
 
     /**
